An app open ad that finishes loading after the user has left the splash screen stays cached for as long as the process lives, and is shown on the next splash visit however old it is. App open ads are only good for four hours after loading. A cached ad that has reached that age should be replaced by a fresh one, while younger ads still show at once.

When a load succeeds, onAdLoaded stores the ad in appOpenAd and nothing else about it. From then on isAdAvailable answers true purely because the reference is non-null. If the user has moved past the splash by the time the load completes, the retried show stops at the SplashActivity check and the ad simply stays in the field. In a long-lived process it can sit there for hours, and the next foreground event on the splash treats it as ready. The Mobile Ads documentation gives app open ads a four-hour life, after which they may fail to show or earn nothing, so age has to count as well as presence.

I could fold the age test into isAdAvailable, but that would make the property say no while a dead ad is still held, and the meaning of "cached" would blur wherever it is read. Dropping the expired ad just before the availability test is simpler: appOpenAd becomes null, isAdAvailable keeps its plain definition, and the existing route for a missing ad, which starts loadAd and shows the result when it arrives, takes over. I place the drop after the splash check so the manager still does nothing on other activities.

For the clock I want SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a backgrounded app's ad grows old, and it does not jump when the user changes the date, as wall-clock time would. The stamp needs no persistence because the ad itself lives only in memory. It has to be taken before the load callback goes on to retry the show, so that a newly loaded ad has an age near zero there and cannot be thrown away in a loop.

Take an ad loaded at elapsed time 600,000 ms and a splash visit at 18,600,000 ms, five hours later. Today isAdAvailable is true and the old ad goes to the show path. With the limit at 14,400,000 ms, its age of 18,000,000 ms makes it expire, the field is cleared and a new load begins. If the visit comes at 11,400,000 ms instead, the age is 10,800,000 ms and the ad is kept and shown without a request, as now. An age of exactly 14,400,000 ms counts as expired.

An ad already on screen must not be cleared by a foreground event, so the check leaves everything alone while isShowingAd is true. The visible cost is that a splash visit with an expired ad waits for a load, and that load can fail like any first one. A test should pin down ages just under and exactly at the limit, an old ad that is currently showing, and a fresh ad surviving the immediate retry.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -145,6 +146,7 @@
                     override fun onAdLoaded(ad: AppOpenAd) {
                         Log.e(TAG, "OpenAd - Ad was loaded.")
                         appOpenAd = ad
+                        adLoadedAtMs = SystemClock.elapsedRealtime()
                         isLoadingAd = false
                         // Re-enters showAdIfAvailable, which now finds the ad available and shows
                         // it.
@@ -167,12 +169,38 @@
         val isAdAvailable: Boolean
             get() = appOpenAd != null
 
+        /**
+         * Time of the last successful load, on the clock that keeps running while the device
+         * sleeps.
+         */
+        private var adLoadedAtMs = 0L
+
+        /** App open ads are valid for four hours after they are loaded. */
+        private val maxAdAgeMs = 4 * 60 * 60 * 1000L
+
+        /**
+         * Forgets a cached ad that has reached maxAdAgeMs, so that the caller loads a new one. An
+         * ad that is on screen is left alone.
+         */
+        private fun dropExpiredAd() {
+            if (isShowingAd || !isAdAvailable) {
+                return
+            }
+            val ageMs = SystemClock.elapsedRealtime() - adLoadedAtMs
+            if (ageMs >= maxAdAgeMs) {
+                Log.e(TAG, "OpenAd - Cached ad has expired.")
+                appOpenAd = null
+            }
+        }
+
         fun showAdIfAvailable(activity: Activity) {
             Log.e(TAG, "showAdIfAvailable: ${Constants.showOpenAd}")
             if (currentActivity !is SplashActivity) {
                 Log.e(TAG, "showAdIfAvailable: not splash" )
                 return
             }
+            // An ad that loaded after the splash was left may have been waiting for hours.
+            dropExpiredAd()
             // First foreground on the splash: no ad, loadAd starts, then onAdLoaded calls back and
             // the show path below runs.
             if (!isAdAvailable) {
